When a move check in the shift-change tests fails, the assertion says only that a value was null or not null. It does not show where the talent actually ended up. Failures should report every scheduling the talent is placed in, so a broken move can be diagnosed without rerunning under a debugger.

Two of the three tests end by checking the stub server's `schedulingEmps` records through `empOf`. That helper returns the first record matching a talent and a scheduling, or null. The checks are bare `assertNotNull(empOf("3", "4"))` and `assertNull(empOf("3", "2"))`, plus `assertNotNull(empOf("1", "2"))` in the batch test. When one of them fails, JUnit gives an `AssertionError` with no text. That error cannot tell these cases apart: the move was never sent, it went to the wrong scheduling, or the talent was copied instead of moved.

I want each of these checks to carry a message that lists every scheduling the talent is placed in. JUnit 4's `assertNotNull(String, Object)` and `assertNull(String, Object)` take that message directly, so the asserts keep their meaning and only gain text. I considered making `empOf` itself print or throw. I rejected that because `empOf` is a lookup whose null result is the expected answer in the `assertNull` case. Reporting belongs in the assertion, not in the lookup.

The message comes from a small private helper next to `empOf`. It scans `server.all("schedulingEmps")` the same way `empOf` does, collects `StubServer.s(e, "schedulingId")` for each record whose `talentId` matches, and joins them. The message is built even when the check passes. That costs one more linear scan over a small stub table, which is fine in a test. A talent with no records yields empty brackets, which is itself informative. No check is loosened: the same conditions are asserted on the same records. The toast assertions already carry their own expected text, so they stay as they are.

Take a regression where 确认 sends nothing. Today `assertNotNull(empOf("3", "4"))` fails with a bare `AssertionError`. With the message it fails with "talent 3 is in schedulings [2]". If the server copies the talent instead of moving him, the `assertNull` check now reports "talent 3 is in schedulings [2, 4]". That shows directly that the old record was not removed.

@@ -48,8 +48,8 @@
         AppTestSupport.idle(server);
 
         assertEquals("换班成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(empOf("3", "4"));
-        assertNull(empOf("3", "2"));
+        assertNotNull(placesOf("3"), empOf("3", "4"));
+        assertNull(placesOf("3"), empOf("3", "2"));
     }
 
     @Test
@@ -81,11 +81,11 @@
         AppTestSupport.idle(server);
 
         assertEquals("换班成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(empOf("3", "4"));
-        assertNull(empOf("3", "2"));
+        assertNotNull(placesOf("3"), empOf("3", "4"));
+        assertNull(placesOf("3"), empOf("3", "2"));
         // Talent 1 was not picked and stays in scheduling 2, so the batch moved only the picked
         // worker.
-        assertNotNull(empOf("1", "2"));
+        assertNotNull(placesOf("1"), empOf("1", "2"));
     }
 
     /** The change screen for 孙三 (an assembler) of the 12-15 assembly task: his row's 换岗 on the task detail. */
@@ -107,4 +107,18 @@
         // Null means the talent has no place in that scheduling.
         return null;
     }
+
+    /** Every scheduling the talent is placed in, as a failure message for the move checks. */
+    private String placesOf(String talentId) {
+        StringBuilder places = new StringBuilder();
+        for (com.google.gson.JsonObject e : server.all("schedulingEmps")) {
+            if (talentId.equals(StubServer.s(e, "talentId"))) {
+                if (places.length() > 0) {
+                    places.append(", ");
+                }
+                places.append(StubServer.s(e, "schedulingId"));
+            }
+        }
+        return "talent " + talentId + " is in schedulings [" + places + "]";
+    }
 }
